Once an alert starts, the klaxon loops its sound and vibration until something explicitly stops it. Alarm alerts get no bar item from this service, so if nobody is around to dismiss an alarm it keeps ringing and vibrating indefinitely. Callers should be able to ask, through an optional start value in minutes, for the alert to silence itself after that long, tearing everything down as a normal stop would. When the value is absent, zero or negative, the alert must keep playing until stopped, exactly as it does for every current caller.

Today onStartCommand calls stop() to clear any earlier alert, then copies the extras, registers the call listener, starts the looping player through initMediaPlayer and maybe posts the bar item. After that nothing in the service ever ends the alert by itself. The player is set to loop, and the vibrator pattern repeats from index 0. Only a new start, a tap on the bar item, or an outside stopService reaches stop() or onDestroy. The alarm receiver passes false for the bar extra, so a missed alarm has no built-in end.

I want an opt-in limit. Callers can then say how many minutes an alert may run before the service stops itself. The new extra is read the same way as the others, behind a hasExtra check. I reset mTimeout to 0 at every start, the same way mNotificationBar is reset to true, so a value from an earlier alert never carries over into a start that does not pass one. Only a positive value arms the timer, so a missing, zero or negative value keeps today's behaviour.

For the timer itself I reuse mHandler. stop() already calls mHandler.removeCallbacksAndMessages(null), and a null token clears posted runnables as well as the crescendo messages. Every new start and every teardown therefore cancels a pending timeout for free, and a stale timer from an earlier alert cannot end a newer one. The runnable goes in through postDelayed. A posted runnable is dispatched to its callback and never reaches handleMessage, so its message's default what value cannot be mistaken for MESSAGE_START. A separate Timer or AlarmManager entry would need its own cancel path in stop(), and it would duplicate what the handler already gives me.

When the timer fires, the runnable calls stopSelf(). I use that rather than stop() because onDestroy also unregisters the phone listener. A bare stop() would leave the service alive with the listener still registered. Going through stopSelf lets onDestroy run stop() and then remove the listener, which is the same teardown an outside stop gets.

The delay is computed as mTimeout * 60000L. The long literal promotes the product, so large minute counts cannot overflow an int before they reach postDelayed. I post the timer after initNotificationBar(). It then starts counting once the sound, vibration and bar item are all set up, and it is armed even when both sound sources failed and only vibration or the bar item remain. Those still need an end. The else branch that handles a start without a URI never posts anything, so a stop request cannot arm a timer.

For example, take the intent the alarm receiver builds today: URI, vibrate, volume, crescendo, and false for the bar, with no timeout. mTimeout becomes 0, nothing is posted, and the alert rings until stopped, exactly as now. Now take an intent that also carries 5 for the new extra. Under the present lines that value is ignored and the alert loops forever. Under the new lines a runnable is posted for 300000 ms. Five minutes later stopSelf runs, onDestroy calls stop(), which releases the player, cancels the vibrator and the bar notification and clears any remaining crescendo steps, and the call listener is removed.

Crescendo and the timeout share the handler, but they do not interfere. The crescendo chain only reacts to MESSAGE_NEXT, MESSAGE_START and MESSAGE_STOP in handleMessage. The timeout runnable bypasses that method completely. The comment in stop() that says only the crescendo's steps end there becomes incomplete, so I reword it to cover the pending timeout too. No existing constant, field or method changes name, and every current caller keeps its behaviour because none of them passes the new extra.

A test should start the service with a URI and a timeout of 1 and advance the main looper by 60 seconds. It should then check that the service has stopped and the klaxon notification is cancelled. A second case with no timeout should leave nothing scheduled. A third should start with a timeout and then send a second start before it fires. That start must clear the old timer, so the second alert is not cut short at the first alert's deadline.

@@ -47,6 +47,10 @@
 	public static final String EXTRA_VOLUME = "volume";
 	public static final String EXTRA_CRESCENDO = "crescendo";
 	public static final String EXTRA_NOTIFICATION_BAR = "notification_bar";
+	/**
+	 * Minutes after which the alert stops by itself; absent, zero or negative plays until stopped.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
 	
 	private static final int NOTIFY_NOTIFICATION_BAR = 1000;
 	private static final int KILLER = NOTIFY_NOTIFICATION_BAR;
@@ -59,6 +63,10 @@
 	int mVolume;
 	boolean mCrescendo;
 	boolean mNotificationBar = true;
+	/**
+	 * Minutes until the alert stops itself; 0 means no limit.
+	 */
+	int mTimeout;
 	
 	Vibrator mVibrator;
 	private MediaPlayer mMediaPlayer;
@@ -144,6 +152,13 @@
 				mNotificationBar = i.getBooleanExtra(EXTRA_NOTIFICATION_BAR, true);
 			}
 			
+			// timeout: reset every start so an earlier alert's limit never carries over.
+			mTimeout = 0;
+			if( i.hasExtra(EXTRA_TIMEOUT) )
+			{
+				mTimeout = i.getIntExtra(EXTRA_TIMEOUT, 0);
+			}
+			
 			// telephony manager and listener.
 			mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			// Registered before playback; the listener acts on whatever player and vibrator exist
@@ -157,6 +172,12 @@
 			
 			//status bar
 			initNotificationBar();
+			
+			// With a positive timeout the alert ends itself; stop() clears a pending one.
+			if (mTimeout > 0)
+			{
+				mHandler.postDelayed(mTimeoutRunnable, mTimeout * 60000L);
+			}
 		}
 		else
 		{
@@ -375,9 +396,22 @@
 	/**
 	 * stop
 	 */
+	/**
+	 * Ends the alert when its timeout passes; stopSelf leads to onDestroy, which also removes the
+	 * call listener.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopSelf();
+		}
+	};
+	
 	public void stop()
 	{
-		// The crescendo's pending steps end with the sound.
+		// The crescendo's pending steps and any pending timeout end with the sound.
 		mHandler.removeCallbacksAndMessages(null);
 		// Each resource is checked before release, so stop() can run before anything was started,
 		// as it does at the top of every start.
